Editing the payout amount is awkward to start and can be impossible to leave. Opening the field blanks the amount already entered without telling the caller, so screen and caller disagree. Once the amount is in error, Done does nothing and there is no other way out. Editing should open on the amount already entered, with any error text belonging to it, and a Cancel action should always leave, putting the earlier amount back and having it checked again if anything was changed. Clearing the field should also discard a check still running for the old text.

The editing branch of `PayoutMethodContent` has exactly one way out, the keyboard's Done action, and that action is guarded by `state.amountError == null`. When the guard fails, nothing happens: the keyboard stays and editing continues. The trailing close icon looks like an exit, but it only empties the amount and the error text and calls `onInvalid("")`. I expect the caller to turn that report into an amount error, and in that case clearing the field is precisely what makes Done stop working.

The way in has its own problem. The edit button in the read-only row sets `amountState.value` and `errorState.value` to empty strings and then calls `onEditingChange(true)`. It reports nothing about the amount, neither through `onValid` nor through `onInvalid`. Whatever the caller last accepted is therefore probably still in force while the field shows nothing.

Take an accepted amount of "20" with no error. Under the present lines, pressing edit makes the field empty while `state.amountError` is still null. Pressing Done straight away passes the guard and leaves editing with `amountState` holding "", although no report of an empty amount was ever made. Under the new lines the edit button only switches the mode, so the field opens on "20", and Done leaves with "20".

Now take the same "20", open the field and press the clear icon. Today the amount is "", `onInvalid("")` has run, and if the caller raises an amount error, Done is dead until the user invents another acceptable number. With the new lines the user presses Cancel: the error text is emptied, "20" goes back through the listener, `amountState` holds "20" again, the keyboard hides and `onEditingChange(false)` runs.

To go back, the editing branch has to know what it started from. I keep that in `previousAmount`, captured from `amountState.value` when the branch first composes. This works only because the edit button no longer blanks the amount beforehand, so the two halves of the change depend on each other. Capturing it in the edit button instead would not help, because the read-only branch and the editing branch are separate content and a value remembered in one is not there in the other.

I could ask the caller to hold the earlier amount in another state parameter, next to `amountState` and `errorState`. That would change the signature for something only the editing branch cares about, and every caller would have to pass it. Keeping it local leaves the parameter list as it stands. I use `rememberSaveable` rather than `remember`, so that recreating the activity in the middle of an edit does not make the half-typed text the new starting point.

There is a subtle case with animated content. If the user finishes and reopens quickly, the editing content may still be on its way out and be reused rather than composed afresh, so the capture would not run a second time. For that reason Done moves `previousAmount` to the amount it accepts before it leaves. Cancel ends with `amountState` equal to `previousAmount`, or with nothing changed at all. Either way a reused branch starts from the right text.

Cancel should not always report. Someone who opens an empty field and backs out at once has entered nothing, and sending `onInvalid("")` for that would raise an error about an amount they never touched. So a second flag, `hasChanges`, becomes true on any typing or clearing and false again on Done and Cancel, and Cancel restores only when it is set. I considered comparing the current text with the earlier one instead. The listener stores only valid text, so a rejected keystroke may leave the text equal while the caller has already been told of a problem. The flag covers that case and the comparison does not.

When there is something to restore, the earlier amount goes through `AmountInputListener` as if it had been typed. Calling `onValid` directly would be shorter, but it would skip the validation step and assume a result. The listener shares `jobRef`, so the restored text also replaces any check still running for the abandoned one. I assign `amountState.value` after the call as well, so the field returns to its earlier text even if a caller seeded it with something the pattern rejects.

An empty earlier amount needs its own path. Feeding "" to the listener depends on how the pattern treats an empty string, and the clear button already has a settled way to report an empty amount. Cancel therefore reuses the clear action in that case. The caller then hears `onInvalid("")`, which may leave an amount error standing in read-only mode. That matches what clearing reports today, and the difference is that the user is no longer held in the field by it.

The clear action gains one thing of its own. Today it empties the text but leaves the job in `jobRef` alone, so a check started for "20" can finish after the field is empty and report on text that is gone. Cancelling the job first closes that gap. Cancellation in coroutines is cooperative, so a check already past its last suspension point can still report, but the ordinary waiting case is covered.

The edit button also stops wiping `errorState`. Wiping made sense while the amount was wiped with it. Now that the text stays, its message should stay too, otherwise the field could be marked as wrong through `state.amountError` with no explanation under it. The done handler now reads `amountState`, so I add that to its `remember` keys; the existing `state` key keeps doing its job for the current error.

For the control itself I place a text button below the field in a `Column`, with the platform's own `android.R.string.cancel` as its label. That string comes translated and needs no new resource. A second icon beside the clear cross would be easy to confuse with it, and the field already takes 0.8 of the width, which leaves too little room for a longer translated label. The field's arguments keep their values apart from the text callback, which now notes the change before calling the listener. I give the listener the type `(String) -> Unit`, which it probably already satisfies since it serves as the text callback; that is worth confirming by compiling. The comments that describe an empty start and which buttons write the states have to follow.

Tests should pin down the behaviour at the edges. Opening with "20" shows "20" and calls neither `onValid` nor `onInvalid`. Opening and cancelling untouched reports only `onEditingChange(false)`. Clearing and then cancelling from "20" ends with "20" in `amountState` and leaves editing even while `state.amountError` is set. Clearing with a job still active in `jobRef` cancels that job. Starting from an empty amount, typing and then cancelling ends empty with a single `onInvalid("")` from the cancel. Accepting a new amount with Done and reopening makes that new amount the one Cancel returns to.

@@ -3,7 +3,8 @@
  * switches between an editable amount field and a read-only balance row based on isEditing, and
  * reports mode changes through onEditingChange. Typing in the field goes through
  * AmountInputListener, which stores valid text and runs validation in a coroutine. The caller owns
- * amountState, errorState and jobRef. QualificationPagerPage shows one profiling question and
+ * amountState, errorState and jobRef. Editing opens on the amount already entered, and cancelling
+ * puts that amount back. QualificationPagerPage shows one profiling question and
  * either advances the pager or plays a Lottie animation before finishing.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -49,8 +57,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * This composable only reads the caller's states and reports changes back. The only values it
- * writes directly are the amount and error text, which its clear and edit buttons reset.
+ * This composable reads the caller's states and reports changes back. The only values it writes
+ * directly are the amount and error text, through its clear and cancel buttons. Using either one
+ * after a change also stops a validation still running in jobRef.
  */
 @Composable
 fun AnimatedContentScope.PayoutMethodContent(
@@ -68,12 +77,19 @@
     onInvalid: (String) -> Unit,
 ) {
     if (isEditing) {
+        // previousAmount is the text Cancel goes back to: what the field opened with, or what Done
+        // last accepted. hasChanges is true once the user has typed or cleared anything since.
+        var previousAmount by rememberSaveable { mutableStateOf(amountState.value) }
+        var hasChanges by rememberSaveable { mutableStateOf(false) }
+
         // Done leaves edit mode only when state has no amountError. Otherwise the keyboard stays
         // open and editing continues. The state remember key makes the lambda see the current
         // error.
-        val onDone: KeyboardActionScope.() -> Unit = remember(state, onEditingChange, keyboardController) {
+        val onDone: KeyboardActionScope.() -> Unit = remember(state, amountState, onEditingChange, keyboardController) {
             {
                 if (state.amountError == null) {
+                    previousAmount = amountState.value
+                    hasChanges = false
                     keyboardController?.hide()
                     onEditingChange(false)
                 }
@@ -81,30 +97,61 @@
         }
 
         // A new listener is built on every recomposition, but each one shares jobRef, so a newer
-        // keystroke still cancels the older validation. The close button empties the amount and
-        // error text and reports an empty amount through onInvalid without checking it against the
-        // pattern.
-        ModalTextInput(
-            text = amountState.value,
-            onTextChanged = AmountInputListener(pattern, jobRef, scope, amountState, onValid, onInvalid, errorState),
-            modifier = Modifier.fillMaxWidth(0.8f).focusRequester(focusRequester),
-            description = errorState.value,
-            hasError = state.amountError != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = onDone),
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        amountState.value = ""
-                        errorState.value = ""
-                        onInvalid("")
+        // keystroke still cancels the older validation.
+        val amountListener: (String) -> Unit =
+            AmountInputListener(pattern, jobRef, scope, amountState, onValid, onInvalid, errorState)
+
+        // Clearing drops a validation of the old text, empties the amount and error text and
+        // reports an empty amount through onInvalid without checking it against the pattern.
+        val onClear: () -> Unit = {
+            hasChanges = true
+            jobRef.element?.cancel()
+            amountState.value = ""
+            errorState.value = ""
+            onInvalid("")
+        }
+
+        // Cancel leaves edit mode whatever the current error is. After a change, the previous
+        // amount goes through the listener again, so the caller hears about the restored text. An
+        // empty previous amount is reported the way the clear button reports it.
+        val onCancel: () -> Unit = {
+            if (hasChanges) {
+                if (previousAmount.isEmpty()) {
+                    onClear()
+                } else {
+                    errorState.value = ""
+                    amountListener(previousAmount)
+                    amountState.value = previousAmount
+                }
+                hasChanges = false
+            }
+            keyboardController?.hide()
+            onEditingChange(false)
+        }
+
+        Column {
+            ModalTextInput(
+                text = amountState.value,
+                onTextChanged = { text ->
+                    hasChanges = true
+                    amountListener(text)
+                },
+                modifier = Modifier.fillMaxWidth(0.8f).focusRequester(focusRequester),
+                description = errorState.value,
+                hasError = state.amountError != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = onDone),
+                trailingIcon = {
+                    IconButton(onClick = onClear) {
+                        Icon(Icons.Default.Close, contentDescription = null)
                     }
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            },
-            leadingIcon = { Text(text = "$") },
-        )
+                },
+                leadingIcon = { Text(text = "$") },
+            )
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     } else {
         // Read-only mode shows the balance. It offers an edit button only while state.isEditable
         // is true.
@@ -114,15 +161,9 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Edit mode starts from an empty amount with no error text, not from the balance
-                // on display.
-                IconButton(
-                    onClick = {
-                        amountState.value = ""
-                        errorState.value = ""
-                        onEditingChange(true)
-                    }
-                ) {
+                // Edit mode starts from the amount already entered and its error text, not from
+                // the balance on display.
+                IconButton(onClick = { onEditingChange(true) }) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
             }
